Device configuration fetched from the network can only replace the loaded table as a whole. If an app starts with a bundled configuration and then receives a few new or corrected devices, every device missing from the download disappears, and looking it up finds nothing.

Apps should be able to apply a partial configuration on top of the current table, whether it arrives encrypted, as plain JSON or as a ready list. Devices with a known id are updated, new ones are added and the rest stay. An empty update must change nothing. The existing calls must keep replacing the table.

The weakness is in how loaded configuration reaches the table. Both network entry points, setNetConfig and setDeviceConfigJsonStr, end in parseConfigDeviceListJson. That method deserializes the text with Gson and hands the result to setConfigDeviceList, which assigns the given list straight to deviceConfigVos. Nothing along that path looks at what the table held before.

That suits a complete configuration, but it is wrong for a partial one. Suppose the table holds ids 1, 2 and 3, and the server sends a corrected entry for id 2 and a new entry for id 4. Today, setDeviceConfigJsonStr leaves a table with only ids 2 and 4. A later lookup of id 1 or id 3 gives null, although the app knew both devices a moment earlier.

The loss is quiet for callers. PPScaleHelper passes a deviceSettingId to getDeviceConfigVo and returns whatever comes back, and ProtocalMorreDeviceHelper reads advancedConfig through a safe call. A dropped device therefore raises no exception there. It simply looks like a scale with no configuration, which is hard to trace back to a download that worked.

An app can work around this by reading deviceConfigVos, combining the lists itself and calling setConfigDeviceList. That only helps when it already has DeviceConfigVo objects. For encrypted content it would also have to repeat the decoding and the Gson step that belong here. The combination rule should live next to the table, so that all callers get the same one.

I want three public methods that mirror the three existing ways in: mergeNetConfig for encrypted content, mergeDeviceConfigJsonStr for plain JSON and mergeConfigDeviceList for a list. The alternative is a boolean parameter on the existing methods. With a Kotlin default value, that changes the signature which Java code and already compiled callers link against, unless I also generate overloads. A bare true at the end of a setNetConfig call also says little to a reader. Separate names leave the existing public signatures alone and state the intent.

Inside the object, a flag is fine. parseConfigDeviceListJson is private, so it can take a merge parameter that defaults to false, and its present callers keep the replacing behaviour without being touched. The flag matters only at the very end, where it selects mergeConfigDeviceList or setConfigDeviceList. The early return for null or empty text and the Gson call are shared by both modes.

The merge itself goes by id, because the id is what callers use to look a device up. An incoming entry takes the position of the current entry with the same id, current entries without a counterpart stay where they are, and unknown ids go to the end in the order in which they arrive. For the example above, mergeDeviceConfigJsonStr gives the order 1, 2, 3, 4, where 2 is the new object and 1 and 3 are the objects that were already there.

I replace whole entries and do not combine their fields. After Gson has run, a field that was absent from the JSON generally cannot be told apart from one that was sent with its default value, so a field-level merge would have to guess. The consequence is that an update for a device must carry its complete entry. I put this in the comment on mergeConfigDeviceList, since a caller might otherwise send only the changed fields and lose the others.

Duplicate ids need a decision. getDeviceConfigVo returns the first match, so in a replaced table the first of two entries with one id is the one that counts. A plain associateBy would keep the last one and make merging disagree with replacing on the same input. I therefore apply distinctBy to the incoming list first. If the incoming list holds two entries for id 5 and no table is loaded, the merge yields a table with just the first of them, whereas setConfigDeviceList stores both.

An empty update must not disturb anything. For the text "[]", Gson produces an empty list, and mergeConfigDeviceList logs an error and returns before it touches the table. The text "null" ends the same way, because the list is then null. The comment in parseConfigDeviceListJson currently names only setConfigDeviceList for that case, so it has to cover both methods. If no table is loaded yet, orEmpty supplies an empty starting point, and the merged table consists of the incoming entries.

I let mergeConfigDeviceList finish by calling setConfigDeviceList with the combined list. That keeps a single method in charge of assigning deviceConfigVos, so the header comment's claim about it remains true and only needs a sentence about merging. It also means that the existing per-entry log prints the whole resulting table after a merge. That is more output than the update alone, but it shows what lookups will work with. The combined list is a new list, so a caller that still holds the previous one does not see it change.

Logging needs one small adjustment. logNetConfigJson builds its tag with the fixed text "setNetConfig json", which would be misleading for a merge. I give it a source parameter that defaults to "setNetConfig", so the present call prints exactly the same tag and mergeNetConfig passes its own name. The splitting into segments of 3000 characters is not affected.

Two limits remain. A DeviceConfigVo that a caller obtained before a merge is still the old object, so code that keeps one has to look it up again; the same holds for replacement today. Merging is also a read followed by a write, without a lock. Two merges running at once on different threads could lose one of the updates. The present setter has no locking either, and configuration is probably loaded from one place at a time, so I do not add synchronization here.

Tests should pin the rule on mergeConfigDeviceList, because it needs no Context. The main case is a table with ids 1, 2, 3 merged with 2 and 4, checking the order, the replaced object for 2 and the untouched objects for 1 and 3. Further cases are a null table, a null list, an empty list and a duplicate incoming id. One more test should call setConfigDeviceList with ids 2 and 4 on the same starting table and confirm that ids 1 and 3 are gone, so that the replacing behaviour stays fixed as well.

@@ -5,7 +5,10 @@
  * secret, a ".json" file read as plain text, or any other string treated as the JSON itself.
  * setNetConfig and setDeviceConfigJsonStr feed network-supplied content into the same path. Every
  * source ends in parseConfigDeviceListJson, which deserializes with Gson and hands the list to
- * setConfigDeviceList, the only method here that replaces deviceConfigVos.
+ * setConfigDeviceList, the only method here that replaces deviceConfigVos. For partial content,
+ * mergeNetConfig and mergeDeviceConfigJsonStr take the same route but pass through
+ * mergeConfigDeviceList, which combines the new entries with the current table by id before it
+ * calls setConfigDeviceList.
  */
 package com.norveto.ppscale
 
@@ -82,8 +85,10 @@
 
     /**
      * 解析传入的 Json，并初始化为 DeviceConfigVo 列表
-     */
-    private fun parseConfigDeviceListJson(json: String?) {
+     *
+     * @param merge Boolean true 按 id 合并到当前配置表 false 整体替换当前配置表
+     */
+    private fun parseConfigDeviceListJson(json: String?, merge: Boolean = false) {
         // Null or empty input returns early and keeps any previously loaded table.
         if (json.isNullOrEmpty()) {
             return
@@ -91,21 +96,25 @@
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds DeviceConfigVo
         // elements instead of generic maps.
         val typeToken: Type = object : TypeToken<List<DeviceConfigVo>>() {}.type
-        // Gson can yield null, for example for the text "null"; setConfigDeviceList then logs an
-        // error and keeps the old table.
+        // Gson can yield null, for example for the text "null"; setConfigDeviceList and
+        // mergeConfigDeviceList both log an error then and keep the old table.
         val deviceConfigVoList: List<DeviceConfigVo>? = Gson().fromJson<List<DeviceConfigVo>>(json, typeToken)
         Logger.d("$TAG ----- initSdk device size ${deviceConfigVoList?.size}")
-        setConfigDeviceList(deviceConfigVoList)
+        if (merge) {
+            mergeConfigDeviceList(deviceConfigVoList)
+        } else {
+            setConfigDeviceList(deviceConfigVoList)
+        }
     }
 
     /**
      * Splits long text so each log line stays bounded. Example: 7000 characters print as [0,3000),
      * [3000,6000) and [6000,7000); chunkIndex ends at 4, so the summary reports 3 segments.
      */
-    private fun logNetConfigJson(json: String) {
+    private fun logNetConfigJson(json: String, source: String = "setNetConfig") {
         val chunkSize = 3000 // 每段打印的字符数
         val totalLength = json.length
-        val logTag = "$TAG setNetConfig json"
+        val logTag = "$TAG $source json"
 
         if (totalLength <= chunkSize) {
             // 如果总长度小于等于最大长度，直接打印
@@ -210,6 +219,17 @@
     }
 
     /**
+     * 将联网获取到的 Json 字符串合并到当前配置表，未包含在 Json 中的设备保持不变
+     *
+     * @param jsonStr [String] 只需包含新增或有变化的设备，合并规则见 [mergeConfigDeviceList]
+     */
+    fun mergeDeviceConfigJsonStr(context: Context, jsonStr: String) {
+        Logger.d("$TAG mergeDeviceConfigJsonStr")
+        init(context)
+        parseConfigDeviceListJson(jsonStr, true)
+    }
+
+    /**
      * 设置网络获取的配置文件内容
      */
     fun setNetConfig(context: Context, appKey: String, secretKey: String, encryptStr: String) {
@@ -221,6 +241,19 @@
     }
 
     /**
+     * 将网络获取的配置文件内容合并到当前配置表，未包含在其中的设备保持不变
+     *
+     * @param encryptStr [String] 与 [setNetConfig] 格式相同，只需包含新增或有变化的设备
+     */
+    fun mergeNetConfig(context: Context, appKey: String, secretKey: String, encryptStr: String) {
+        init(context)
+        Logger.d("$TAG mergeNetConfig appKey: $appKey secretKey: ***")
+        val json = ConfigHelper.decodeConfig(appKey, secretKey, encryptStr)
+        logNetConfigJson(json, "mergeNetConfig")
+        parseConfigDeviceListJson(json, true)
+    }
+
+    /**
      * 设置 SDK 解析秤设备的配置表
      */
     fun setConfigDeviceList(list: List<DeviceConfigVo>?) {
@@ -235,5 +268,38 @@
         }
     }
 
+    /**
+     * 将列表按 id 合并到当前配置表：id 相同的条目被替换，新的 id 追加到末尾，其余条目保留
+     *
+     * An entry is replaced as a whole, never field by field, so each entry in the list must be
+     * complete. If no table is loaded yet, the list becomes the table.
+     */
+    fun mergeConfigDeviceList(list: List<DeviceConfigVo>?) {
+        // A null or empty list leaves the table as it was.
+        if (list.isNullOrEmpty()) {
+            Logger.e("$TAG mergeConfigDeviceList Error list is empty")
+            return
+        }
+        val current = deviceConfigVos.orEmpty()
+        val merged = mergeById(current, list)
+        Logger.d("$TAG mergeConfigDeviceList table size ${current.size} -> ${merged.size}")
+        setConfigDeviceList(merged)
+    }
+
+    /**
+     * Returns a new list and changes neither argument. Example: current ids 1, 2, 3 and incoming
+     * ids 2, 4 give 1, 2, 3, 4, where 2 and 4 are the incoming entries.
+     */
+    private fun mergeById(current: List<DeviceConfigVo>, incoming: List<DeviceConfigVo>): List<DeviceConfigVo> {
+        // getDeviceConfigVo returns the first match, so the first incoming entry for an id wins
+        // here as well.
+        val updates = incoming.distinctBy { it.id }
+        val updatesById = updates.associateBy { it.id }
+        val currentIds = current.map { it.id }.toSet()
+        val kept = current.map { updatesById[it.id] ?: it }
+        val appended = updates.filter { it.id !in currentIds }
+        return kept + appended
+    }
+
 
 }
